The WebSocket upgrade only accepts a request whose URI equals the configured path exactly, and it only reads the channel id and client version from the custom `qp.channel.id` and `qp.client.version` headers. Browser clients cannot set custom headers on a WebSocket handshake, and any query string on the URI turns the upgrade into a 404. So such clients can never identify themselves.

The handshake should accept the configured path with a query string. It should take those two values from query parameters of the same names when the headers are missing, and headers should still win when both are sent. A query string that cannot be decoded should get a clear client error rather than an exception.

Today `handleHttpRequest` accepts only GET. It then calls `isCorrectPathInRequest`, which despite its name returns true when `req.getUri()` is not exactly equal to `getWebSocketPath()`. The comparison uses the whole URI, and the javadoc on `getWebSocketPath` says plainly that the query string is included. After that check the handler reads `qp.channel.id` and `qp.client.version` straight from the request headers. It derives `centralHeartbeat` from whether the channel id header was present, and after a successful handshake write it passes all three to `onConnect`.

That works for native clients that can put arbitrary headers on the upgrade request. A browser's WebSocket API cannot set custom headers, though. The only thing such a client controls is the URI.

Even if a browser client appended the id to the URI, two things go wrong. The exact-equality path check rejects the request with a 404 before the headers are read. And nothing would read the values from the query string anyway.

The gap is therefore in two parts. The path comparison has to ignore the query string, and the identifying values need a second source.

For the path I split the URI at the first `?` and compare only the part before it with `getWebSocketPath()`. I keep this inside `isCorrectPathInRequest`, with its current signature and its current inverted meaning. The method is protected, so a subclass may override it, and the existing call site keeps working unchanged.

I deliberately do not use the decoder's own path accessor for this. Splitting on `?` is the exact complement of the old comparison: a URI without a query string behaves byte for byte as before. It also cannot throw on odd escapes in the path.

I update the javadoc on `getWebSocketPath` to say the comparison now covers only the path part. One consequence is worth stating: a subclass that returned a path containing `?` would no longer match anything. That seems very unlikely for a WebSocket endpoint. The two handlers in the program that implement this method probably return plain paths, but that should be checked before release.

For the values I use Netty 3's `QueryStringDecoder`, from the same `org.jboss.netty.handler.codec.http` package the file already imports from. I construct it with `CharsetUtil.UTF_8`, which is already in use here, so the charset is explicit.

I only build the decoder when the URI actually contains `?`. Otherwise an empty map from `Collections.emptyMap()` stands in, so plain requests do no extra work. Header lookup stays first. A query parameter is consulted only when the header is null, so an existing native client that sends headers keeps its header values even if it also adds a query string.

Both header and parameter use the same name. I put the two names in protected constants, and the header lookup uses the same constants, so the two sources cannot drift apart. The strings stay `qp.channel.id` and `qp.client.version`, which means the header protocol existing clients rely on does not change at all.

Several edge cases need deciding. A header that is present but empty still counts as present, exactly as today, because I return any non-null header value unchanged. A query parameter with an empty value, or a bare name without `=`, is treated as missing. A URI template that leaves the id blank should not produce a connection with an empty channel id and `centralHeartbeat` set to true.

When a parameter repeats, the first value wins. When the header and the parameter disagree, the header wins. I note that precedence in a comment next to the lookups and in the constants' javadoc.

Malformed percent escapes are the one new failure mode. Netty's decoder throws `IllegalArgumentException` when it meets something like `%zz` or a trailing `%`. If that propagated out of `messageReceived`, it would surface through `exceptionCaught` as a server-side exception on what is really a client error.

Instead I catch it around the parameter decoding. I log it at error level, consistent with the handshake failure logging already in this method. Then I answer with 400 through `sendHttpResponse`, which closes the connection for any non-200 status. This happens before the factory is created and before any handshaker exists, so nothing half-initialised is left behind.

I considered decoding only when a header is missing, so that a malformed but unused query string would be tolerated. I prefer the stricter behaviour: a URI the server cannot parse is rejected consistently, whichever headers accompany it. For header-only clients with no `?` in the URI nothing changes, because the decoder is never built.

The comment above `centralHeartbeat` has to change because it speaks only of a header. The flag is still simply whether a channel id was obtained. It is now true for a header of any value or for a non-empty query parameter, and false otherwise.

The file's top comment says `onConnect` receives the headers that the connection bean sends. I extend it to mention the query-parameter fallback and the ignored query string in path matching. `getWebSocketLocation` still builds its fixed location string and is unrelated to this change, so I leave it alone. The lazily built `wsFactory` is untouched as well.

Here is a concrete example, assuming a subclass whose `getWebSocketPath()` returns `/qp`. A request for `/qp?qp.channel.id=abc&qp.client.version=2.1` with no custom headers currently fails the exact comparison and gets "404 Not Found". With the new logic the path part `/qp` matches, `channelId` is `abc`, `clientVersion` is `2.1`, `centralHeartbeat` is true, and `onConnect` receives those values after the handshake succeeds.

A request for `/qp` carrying header `qp.channel.id: xyz` behaves exactly as now: `channelId` is `xyz` and the version is null. A request for `/qp?qp.channel.id=%zz` currently gets a 404. It will now get "400 Bad Request" and the channel is closed.

A test should pin down these cases. It should check a plain path with headers (unchanged), the path plus a query string with parameters only, and header precedence when both are present. It should check an empty parameter value yielding a null id and `centralHeartbeat` false, the first value winning for a repeated parameter, and a wrong path with a query string still giving 404. Finally, it should check that a malformed escape gives 400 without `onConnect` being invoked.

@@ -3,12 +3,19 @@
  * WebSockets and hands later traffic to abstract callbacks. messageReceived sends HTTP requests to
  * the handshake and sends Message or WebSocketFrame objects to the matching onMessage overload,
  * then forwards the event upstream. After a successful handshake write, onConnect receives the
- * channel id and client version headers that WebSocketConnectionBean sends. Close and exception
- * events go straight to onClose and onException.
+ * channel id and client version headers that WebSocketConnectionBean sends. Clients that cannot set
+ * custom headers, such as browsers, may pass the same values as query parameters of the same names
+ * on the WebSocket URI; headers take precedence. Path matching ignores the query string, and a
+ * query string that cannot be decoded is answered with 400. Close and exception events go straight
+ * to onClose and onException.
  */
 package com.raltarel.qp.core.websocket;
 
 import com.raltarel.qp.api.msg.Message;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelFuture;
@@ -25,6 +32,7 @@
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.http.HttpVersion;
+import org.jboss.netty.handler.codec.http.QueryStringDecoder;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
@@ -49,6 +57,18 @@
    */
   protected WebSocketServerHandshakerFactory wsFactory;
 
+  /**
+   * Name of the handshake header, and of the equivalent query parameter, that carries the channel
+   * id. The header wins when both are present; an empty query parameter counts as missing.
+   */
+  protected static final String CHANNEL_ID_PARAMETER = "qp.channel.id";
+
+  /**
+   * Name of the handshake header, and of the equivalent query parameter, that carries the client
+   * version. The header wins when both are present; an empty query parameter counts as missing.
+   */
+  protected static final String CLIENT_VERSION_PARAMETER = "qp.client.version";
+
   protected abstract void onConnect(ChannelHandlerContext ctx, String channelId, String clientVersion, boolean centralHeartbeat);
   protected abstract void onMessage(ChannelHandlerContext ctx, Message message);	
   protected abstract void onMessage(ChannelHandlerContext ctx, WebSocketFrame frame);
@@ -56,7 +76,8 @@
   protected abstract void onException(ChannelHandlerContext ctx, ExceptionEvent e);
 
   /**
-   * Compared for exact equality with the request URI, query string included.
+   * Compared for exact equality with the path part of the request URI, everything before the first
+   * '?'; any query string is ignored for matching.
    */
   public abstract String getWebSocketPath();
   public abstract String getSupportedWebSocketApplicationProtocols();
@@ -85,16 +106,26 @@
       return;
     }
 
-    // Returns true when the path does NOT match the web socket path
+    // Returns true when the path does NOT match the web socket path; any query string is ignored
     if (isCorrectPathInRequest(req)) {
       sendHttpResponse(ctx, req, new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND));
       return;
     }
 
-    final String channelId = req.getHeader("qp.channel.id");
-    final String clientVersion = req.getHeader("qp.client.version");
-    // True whenever the client sent a channel id header, whatever its value; a missing header
-    // gives false.
+    final Map<String, List<String>> queryParameters;
+    try {
+      queryParameters = getQueryParameters(req);
+    } catch (IllegalArgumentException e) {
+      log.error("Handshake failed for {}, malformed query string in {}", ctx.getName(), req.getUri());
+      sendHttpResponse(ctx, req, new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST));
+      return;
+    }
+
+    // A header takes precedence over a query parameter of the same name.
+    final String channelId = getHandshakeValue(req, queryParameters, CHANNEL_ID_PARAMETER);
+    final String clientVersion = getHandshakeValue(req, queryParameters, CLIENT_VERSION_PARAMETER);
+    // True whenever the client sent a channel id, either as a header of any value or as a non-empty
+    // query parameter; without either it is false.
     final boolean centralHeartbeat = channelId != null;
     
     createWebSocketHandshakeFactory(req);
@@ -134,7 +165,46 @@
   }
 
   protected boolean isCorrectPathInRequest(HttpRequest req) {
-    return !req.getUri().equals(getWebSocketPath());
+    return !getRequestPath(req.getUri()).equals(getWebSocketPath());
+  }
+
+  /**
+   * Returns the part of the URI before the first '?', or the whole URI when it has no query string.
+   */
+  private static String getRequestPath(String uri) {
+    int queryStart = uri.indexOf('?');
+    return queryStart < 0 ? uri : uri.substring(0, queryStart);
+  }
+
+  /**
+   * Decodes the query string of the request URI. A URI without '?' gives an empty map without
+   * decoding anything.
+   *
+   * @throws IllegalArgumentException if the query string contains a malformed escape sequence
+   */
+  private Map<String, List<String>> getQueryParameters(HttpRequest req) {
+    if (req.getUri().indexOf('?') < 0) {
+      return Collections.emptyMap();
+    }
+    return new QueryStringDecoder(req.getUri(), CharsetUtil.UTF_8).getParameters();
+  }
+
+  /**
+   * Returns the header of the given name if present, whatever its value. Otherwise returns the first
+   * value of the query parameter of the same name, or null when that parameter is missing or empty.
+   */
+  private String getHandshakeValue(HttpRequest req, Map<String, List<String>> queryParameters,
+                                   String name) {
+    String headerValue = req.getHeader(name);
+    if (headerValue != null) {
+      return headerValue;
+    }
+    List<String> values = queryParameters.get(name);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    String value = values.get(0);
+    return value.length() == 0 ? null : value;
   }
 
   protected void handleMessageFrame(ChannelHandlerContext ctx, Message message) {
